The span arithmetic in TimeFormatUtils is written three separate ways. The millisecond formatters use modulo with inline `1000 * 60 * 60 * 24` products. The seconds-based remaining-time formatter subtracts multiples of the larger units instead. The trick of appending "000" to turn second timestamps into milliseconds is also copied into two methods.

This makes the methods hard to check against each other, and a new duration format would likely get its own variant. I want one shared way to split a span into days, hours, minutes and seconds, and one shared way to read second-based timestamp strings. Every current output, including negative spans, must stay exactly the same.

Today the class handles time spans in two units. `formatDuration` and `formatDayHour` take milliseconds. They compute each part as a remainder divided by the next unit, with the unit sizes written out as int products such as `1000 * 60 * 60`. `formatRemaining` takes seconds and uses a different technique. It divides the whole difference by each unit and subtracts the parts already accounted for, as in `left_hour = (res_of_time / (60 * 60)) - (left_day * 24)`. Both approaches are correct, but it takes work to see that. Anyone adding another span format has to pick one style or invent a third.

Separately, `formatDate` and `daysUntil` both read a second-based timestamp string by writing `Long.valueOf(timestamp + "000")`. The explanation of that trick lives only in a comment inside `formatDate`. The same idea is duplicated rather than named.

My plan is to add a few named unit constants, a private span splitter and a private timestamp reader, and route all five methods through them. The splitter takes a span and a units-per-second factor: 1000 for milliseconds and 1 for seconds. It returns days, hours within the day, minutes within the hour and seconds within the minute, using the remainder-then-divide form. Small index constants name the four positions so call sites do not read as bare numbers.

The main thing to verify is that the remainder form gives exactly what `formatRemaining` computes today, including for negative differences. `HomePageFragment` calls it with the current time and a stored user time, so the difference can easily be negative. Java division and remainder both truncate toward zero, and the remainder takes the sign of the dividend.

Write a span t as 86400·d + r, where r has the sign of t and |r| < 86400. Then t/3600 is 24·d + r/3600, because the two terms share a sign. So the old hour expression equals r/3600, which is exactly (t % 86400) / 3600. The same argument one level down shows that the old minute expression equals (t % 3600) / 60. This holds because 86400 is a multiple of 3600, so t % 3600 equals r % 3600.

Two examples check this. For 90,060 seconds the old code gives 1 day, 1 hour and 1 minute, and the splitter gives 90060/86400 = 1, 3660/3600 = 1 and 60/60 = 1. For −3,700 seconds the old code gives left_day 0, then left_hour −1, then left_minute −61 − 0 + 60 = −1. The splitter gives 0, −3700/3600 = −1 and (−100)/60 = −1. Full mode still returns "" for that case because `res_of_time > 0` is false. Short mode still shows "1天".

For the millisecond methods the splitter does literally what they do now, only with long unit values instead of int products. All of those products fit in an int, so nothing changes numerically. Take 26h5m3s, which is 93,903,000 ms. `formatDuration` gives 7,503,000 / 3,600,000 = 2 hours, 303,000 / 60,000 = 5 minutes and 3,000 / 1,000 = 3 seconds. That is still "2小时5分钟3秒", and the days part is computed but ignored, as the existing comment says. For 90,000,000 ms `formatDayHour` still yields "1天1小时".

I am deliberately keeping the "000" concatenation inside the new timestamp reader instead of switching to parsing and multiplying by 1000. The two are not equivalent.

First, `daysUntil` has no empty-string guard. An empty string becomes "000" and parses to 0, whereas parsing the empty string would throw. Second, an oversized value overflows during parsing and throws NumberFormatException today, whereas a multiplication would wrap silently. Keeping the text trick means every input behaves as before. It also keeps NumberFormatException for non-numeric text. The explanatory comment moves onto the reader's doc, where it now describes the shared behaviour.

In `daysUntil` the `Math.floor` call is a no-op on a long quotient, and it is tempting to drop it. But `(int)` applied to a double saturates at the int bounds, while `(int)` applied to a long wraps. For absurdly large timestamps the results would differ, so I leave the floor and cast exactly as they are. I only replace the parsing and the literal `86400000L`, which becomes `DAY_SECONDS * SECOND_MILLIS` and has the same value. The existing comment about truncation remains true.

Nothing public changes. All five method signatures, the shared `SimpleDateFormat` fields and every output string stay identical. Callers in the detail, task and home screens need no adjustment, and the new members are private.

A unit test should pin down several cases. For `formatRemaining` it should cover 90,060 in both modes, a zero difference, which gives "" in full mode and "1天" in short mode, and a difference of −3,700. For the millisecond methods it should cover `formatDuration(93903000)`, `formatDayHour(90000000)` and a negative millisecond span, to confirm the sign handling matches. It should also check that `daysUntil("")` still returns a day count relative to the epoch instead of throwing, and that a non-numeric string still throws NumberFormatException from both `formatDate` and `daysUntil`.

@@ -16,6 +16,42 @@
     public static final SimpleDateFormat DAY_HOUR_MIN_FORMAT = new SimpleDateFormat("d天HH时mm分钟");
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d天");
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    private static final int SPAN_DAYS = 0;
+    private static final int SPAN_HOURS = 1;
+    private static final int SPAN_MINUTES = 2;
+    private static final int SPAN_SECONDS = 3;
+
+    /**
+     * Splits a span into whole days, hours within the day, minutes within the hour and seconds
+     * within the minute. unitsPerSecond is 1000 for millisecond spans and 1 for second spans.
+     * Division truncates toward zero, so a negative span gives zero or negative parts.
+     */
+    private static long[] splitSpan(long span, long unitsPerSecond) {
+        long minute = MINUTE_SECONDS * unitsPerSecond;
+        long hour = HOUR_SECONDS * unitsPerSecond;
+        long day = DAY_SECONDS * unitsPerSecond;
+        return new long[]{
+                span / day,
+                (span % day) / hour,
+                (span % hour) / minute,
+                (span % minute) / unitsPerSecond
+        };
+    }
+
+    /**
+     * Reads a second-based timestamp string as epoch milliseconds. Appending "000" turns seconds
+     * into milliseconds as text, so "1500" becomes 1500000. Non-numeric input throws
+     * NumberFormatException.
+     */
+    private static long secondsTextToMillis(String timestamp) {
+        return Long.valueOf(timestamp + "000");
+    }
+
     /**
      * Formats an epoch-millisecond value with any of the shared patterns above.
      */
@@ -32,31 +68,27 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Appending "000" turns seconds into milliseconds as text, so "1500" becomes 1500000.
-        // Non-numeric input throws NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(timestamp + "000")));
+        return sdf.format(new Date(secondsTextToMillis(timestamp)));
     }
 
     public static int daysUntil(String timestamp) {
         // Long division truncates toward zero before Math.floor runs. A span 1.5 days ahead gives
         // 1, and 0.5 days past gives 0.
-        return (int) Math.floor((Long.valueOf(timestamp + "000") - System.currentTimeMillis()) / 86400000L);
+        return (int) Math.floor((secondsTextToMillis(timestamp) - System.currentTimeMillis())
+                / (DAY_SECONDS * SECOND_MILLIS));
     }
 
     public static String formatDuration(long mills) {
         // Hours are taken within the day, so whole days are dropped. 26h5m3s formats as
         // "2小时5分钟3秒".
-        long hours = (mills % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mills % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mills % (1000 * 60)) / 1000;
-        return String.format("%d小时%d分钟%d秒", hours, minutes, seconds);
+        long[] parts = splitSpan(mills, SECOND_MILLIS);
+        return String.format("%d小时%d分钟%d秒", parts[SPAN_HOURS], parts[SPAN_MINUTES], parts[SPAN_SECONDS]);
     }
 
     public static String formatDayHour(long mills) {
         // For example, 90,000,000 ms formats as "1天1小时".
-        long days = mills / (1000 * 60 * 60 * 24);
-        long hours = (mills % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        return String.format("%d天%d小时", days, hours);
+        long[] parts = splitSpan(mills, SECOND_MILLIS);
+        return String.format("%d天%d小时", parts[SPAN_DAYS], parts[SPAN_HOURS]);
     }
 
     public static String formatRemaining(long pay, long remain, boolean full) {
@@ -68,9 +100,10 @@
         // pay and remain are in seconds. Their difference is split into days, then hours within
         // the day, then minutes within the hour, so 90,060 gives 1天1小时1分钟.
         res_of_time = (remain - pay);
-        long left_day = res_of_time / (60 * 60 * 24);
-        long left_hour = (res_of_time / (60 * 60)) - (left_day * 24);
-        long left_minute = (res_of_time / 60) - (left_day * 24 * 60) - (left_hour * 60);
+        long[] parts = splitSpan(res_of_time, 1L);
+        long left_day = parts[SPAN_DAYS];
+        long left_hour = parts[SPAN_HOURS];
+        long left_minute = parts[SPAN_MINUTES];
         if (full) {
 
             // In full mode, a difference of zero or less returns "".
